The home dashboard only loads its figures when it is first created and when a profile screen returns a result. Coming back from adding a weight, or from another screen opened with a plain start, leaves the body stats, water and activity totals as they were. Reopening the app on a later day still shows the old date and yesterday's totals. The dashboard should show today's date and current figures whenever it comes back into view, from any screen or from the background, so users can trust what it says.

Today the dashboard is filled in two places. onCreate calls refreshUserStats, sets both date labels from AppUtils.formatDate(AppUtils.todayKey()), then calls refreshActivityCalories and refreshWaterIntake. After that, the only path that refreshes again is onActivityResult. It runs the same three refreshes for USER_PROFILE_REQUEST and WEIGHT_TRACKER_REQUEST, and the two switch cases are identical.

The gap is that most ways back to this screen never reach onActivityResult. The add-weight tile starts WeightTrackerAdd with a plain startActivity, and the comment there says outright that returning from it does not trigger onActivityResult. The weight the user just entered is probably written to the profile, but the header keeps the old weight until the activity is recreated. No request code in the file is ever passed with WEIGHT_TRACKER_REQUEST, so that switch case can never run.

The date labels are written once in onCreate. If the app sits in the background overnight, the labels and both totals still describe the previous day when the user comes back.

Take a concrete case. At 23:50 the water panel shows 1.5 litres, because rows for today sum to 1500 and are divided by 1000. The user leaves the app in the background and returns the next morning. Under the present lines the panel still reads 1.5 beside yesterday's date. Under the new lines onResume recomputes everything. The date label shows the new day. The water table is not empty, so refreshWaterIntake still takes the summing branch, but the query on the new day's key matches no rows. The sum is 0, which probably formats as "0.0".

The weight case works the same way. A stored 70 kg shows as "70.0" in metric. The user adds a new weight through WeightTrackerAdd and goes back. Today the header still reads "70.0". With the change the header shows the value now stored in the record.

The fix is to refresh the whole dashboard in onResume. Android always calls onResume after onCreate on first start. It also calls it after onActivityResult when a started screen returns, and after the app comes back from the background. That covers the profile screens, the weight screen, whatever the shortcut tiles open (they are handled by listener classes elsewhere and probably start their own screens), and a day change while the app was away.

I gather the date labels and the three refreshes into one method, refreshDashboard. The dates and the totals then always come from the same moment's idea of today, and there is a single entry point if a later screen needs to trigger it directly.

I also considered the fix the code itself suggests. WEIGHT_TRACKER_REQUEST already exists, so I could start WeightTrackerAdd for a result and let the existing switch handle it. That mends only one path. The date labels would still go stale, and any screen opened by the shortcut listeners would still be missed. Fixing those would mean touching classes outside this one.

I also considered onRestart. It does not run on first start, so onCreate would still need its own load, and the refresh logic would stay split across two places. onResume avoids both problems.

Once onResume does the refresh, the refreshes in onCreate and onActivityResult do nothing useful. They would only run the same LitePal queries twice in a row, since onResume comes straight after either of them. So I take the refresh calls and the date labels out of onCreate and leave a short comment saying onResume fills them in. I drop the onActivityResult override altogether: its only work was the duplicated refresh, and super already does the rest.

The request codes stay. USER_PROFILE_REQUEST is still passed to startActivityForResult in three places. WEIGHT_TRACKER_REQUEST is a private constant I leave in place. Its comment claimed onActivityResult uses the codes to tell screens apart, so I reword it to say the dashboard refresh no longer depends on which screen returned.

Several comments would become false and need mending. The file-level header says onCreate reads the totals and profile and that onActivityResult reruns the refreshes. The showCreateProfileDialog doc and the create-profile tile comment both say the return refreshes through onActivityResult. The add-weight tile comment says returning does not trigger a refresh. The drawer profile item says "the result refreshes the body stats". Each now points at onResume.

Edge cases. onResume can run before the intro showcase is dismissed, but the showcase is probably an overlay rather than a separate activity, so it does not cause an extra pause and resume.

Dialogs shown by this activity, such as the rating, exit and create-profile prompts, do not pause it. Dismissing them does not trigger a refresh, and nothing in them changes the data, so that is fine.

On rotation the activity is recreated, and onResume still runs after onCreate, so the panels are filled exactly once.

If the app stays in the foreground across midnight, nothing resumes and the labels keep the old date until the next resume. That is the same as today and acceptable for a dashboard the user leaves and returns to.

The extra cost is three small LitePal queries per resume. The data is local, and those queries already ran on the main thread in onCreate.

When no profile exists, refreshUserStats still leaves the header and create-profile views alone, as it does now. I am not changing that behaviour.

The existing tests keep working. They open the drawer, trigger menu items, read the version label and press back, and none of that depends on where the refresh happens. The view fields are all bound in onCreate, which completes before onResume, so refreshDashboard never touches an unassigned field.

A test should create the activity and store a WaterIntake row for AppUtils.todayKey() with quantity 1500, then pause and resume it. With StartActivity.metricPrefs on, it should assert the water text reads "1.5". A second check should assert that after setup the water date label equals AppUtils.formatDate(AppUtils.todayKey()).

@@ -1,9 +1,9 @@
 /*
- * Drives the home dashboard: onCreate binds the layout's views, reads today's water and activity
- * totals and the stored profile from the LitePal database, sets up the toolbar, navigation drawer
- * and a one-time intro showcase, and wires each tile to a screen. The three refresh methods write
- * into the bound view fields, so they must run only after onCreate has assigned them;
- * onActivityResult reruns all three when a profile screen returns. Back presses close an open
+ * Drives the home dashboard: onCreate binds the layout's views, sets up the toolbar, navigation
+ * drawer and a one-time intro showcase, and wires each tile to a screen. Every time the screen
+ * comes into view, onResume reads today's water and activity totals and the stored profile from
+ * the LitePal database and redraws the date labels and panels. The refresh methods write into the
+ * bound view fields, so they must run only after onCreate has assigned them. Back presses close an open
  * drawer, or else show either a rating prompt or an exit confirmation, depending on the stored
  * rating preference and RateManager. Profile-dependent actions check hasUserRecord first and
  * otherwise ask the user to create a profile.
@@ -123,8 +123,8 @@
     public TextViewLight waterDateText, activityDateText, waterUnitText;
 
     /**
-     * Request codes passed to startActivityForResult, so onActivityResult can tell which screen
-     * returned.
+     * Request codes passed to startActivityForResult. The dashboard refresh does not depend on
+     * which screen returned: onResume redraws every panel after any screen closes.
      */
     private static final int USER_PROFILE_REQUEST = 157, WEIGHT_TRACKER_REQUEST = 158;
     public static final int DEFAULT_VALUE = 0;
@@ -293,7 +293,7 @@
 
     /**
      * Shown when a profile-dependent action is chosen without a profile; Proceed launches profile
-     * creation for a result, so its return refreshes the dashboard through onActivityResult.
+     * creation, and the dashboard is refreshed through onResume when it returns.
      */
     public final void showCreateProfileDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -327,24 +327,32 @@
     }
 
 
+    /**
+     * Refresh every panel of the dashboard: today's date labels, body dimensions, water intake and
+     * activity calories. Runs on each resume, so values saved on other screens and a change of day
+     * while the app was in the background are picked up when the dashboard comes back into view.
+     */
+    public final void refreshDashboard() {
+        // Both date labels use the same today key as the refresh queries, so the dates shown match
+        // the totals summed, including after the day has changed.
+        waterDateText.setText(AppUtils
+                .formatDate(AppUtils.todayKey()));
+        activityDateText.setText(AppUtils
+                .formatDate(AppUtils.todayKey()));
+
+        refreshUserStats();
+        refreshWaterIntake();
+        refreshActivityCalories();
+    }
+
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored, so the panels are refreshed even when the user
-        // backed out without saving; both request codes trigger the same three refreshes.
-        switch (requestCode) {
-            case USER_PROFILE_REQUEST:
-                refreshUserStats();
-                refreshWaterIntake();
-                refreshActivityCalories();
-                break;
-
-            case WEIGHT_TRACKER_REQUEST:
-                refreshUserStats();
-                refreshWaterIntake();
-                refreshActivityCalories();
-                break;
-        }
+    public final void onResume() {
+        super.onResume();
+        // onResume follows onCreate on first start and follows onActivityResult when a started
+        // screen returns, so this single call covers the initial load, the profile screens, the
+        // weight screen, the shortcut screens and returns from the background, whatever the
+        // result code.
+        refreshDashboard();
     }
 
     @Override
@@ -429,9 +437,6 @@
 
         rateManager = new RateManager(this);
 
-
-        //refresh the displayed user stats
-        refreshUserStats();
 
         String tapTargetTitle = getResources().getString(R.string.tap_intro_text),
                 tapTargetMessage = getResources().getString(R.string.tap_intro_message);
@@ -487,19 +492,8 @@
 
         startPrefs = this.getSharedPreferences("startPrefsObviRel", Context.MODE_PRIVATE);
 
-        //show today's date
-        waterDateText.setText(AppUtils
-                .formatDate(AppUtils.todayKey()));
-
-        // Both date labels use the same today key as the refresh queries, so the dates shown match
-        // the totals summed.
-        activityDateText.setText(AppUtils
-                .formatDate(AppUtils.todayKey()));
-
-        //check if the user added an activity today
-        refreshActivityCalories();
-
-        refreshWaterIntake();
+        // Today's dates, body stats, water and activity totals are filled in by onResume, which
+        // always runs after onCreate.
 
         // The toolbar must become the support action bar before getSupportActionBar is used on the
         // following lines.
@@ -649,7 +643,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_profile:
-                // Editing needs a stored profile; the result refreshes the body stats.
+                // Editing needs a stored profile; onResume refreshes the body stats on return.
                 if (hasUserRecord())
                     startActivityForResult(new Intent(HomeActivity.this, EditProfileActivity.class), USER_PROFILE_REQUEST);
                 else
@@ -693,14 +687,13 @@
         switch (v.getId()) {
 
             case R.id.ll_create_profile:
-                // Started for a result, so returning from profile creation refreshes the dashboard
-                // through onActivityResult.
+                // Returning from profile creation refreshes the dashboard through onResume.
                 startActivityForResult(new Intent(HomeActivity.this, CreateProfileActivity.class), USER_PROFILE_REQUEST);
                 break;
             case R.id.rl_add_weight:
                 // Adding weight needs a profile; without one the create-profile prompt appears
-                // instead. This screen is started without a request code, so returning from it
-                // does not trigger onActivityResult.
+                // instead. Returning from this screen refreshes the dashboard through onResume,
+                // so the newly stored weight is shown.
                 if (hasUserRecord()) {
                     startActivity(new Intent(HomeActivity.this, WeightTrackerAdd.class));
                 } else
